Uploads into a remote directory that does not exist yet go to the wrong place today. The result of changing the working directory is ignored, so a missing or nested target directory quietly turns into an upload into whatever directory the FTP login starts in. The resume check then looks up the file name in that wrong directory as well.

The upload should create every missing level of the target directory, whether the path is relative or starts at the server root. If a level can be neither entered nor created, the upload should fail through the listener's error callback rather than store the file somewhere else.

Today `upload` handles the target directory in one line. If `directory` is not null it calls `ftp.changeWorkingDirectory(directory)` and throws the boolean result away. On commons-net that method sends CWD and returns whether the reply was a positive completion, and a failed CWD leaves the working directory where it was. So when the directory is missing, or the login lacks rights to it, the code goes on as if it had worked. Everything after that runs in the login's start directory.

The effects go further than a misplaced file. `ftp.listFiles(filename)` runs in the wrong directory too. If a file with the same name happens to sit there, say from an earlier upload that also landed there by mistake, its size becomes `trans`. The code then calls `setRestartOffset` and seeks the local file past that many bytes. The resume logic ends up appending part of one file onto another. The caller is told `onComplete`, because nothing in the flow notices the failed CWD.

The javadoc of `upload` is candid about this. It says multi-level directory creation is not supported, and it describes `directory` as a directory relative to the server. For a photo-upload flow in a travel app, target paths grouped by user or date are the obvious layout, and nobody can rely on them existing in advance. Callers in this program reach `upload` through the helper that passes the FTP host, user and a listener. They cannot do the directory work themselves, because `upload` opens and closes its own connection.

The wanted behaviour is that the working directory really is the requested directory before anything is listed or appended, and that missing levels get created. I do this in a private helper, `changeToDirectory`, which `upload` calls where the bare CWD sits now. It stays inside the existing `try`, so an `IOException` from the helper reaches the same catch block as every other transfer failure. That means a log line, `listener.uploadError()`, and the finally block logging out and disconnecting. This matches the class comment, which says failures after connecting become `uploadError` calls. No exception reaches the caller that did not before.

The helper first tries the whole path in one CWD. Most of the time the directory already exists, and then one command does what it did before, with no extra round trips. Only when that fails does it walk the path. If the path starts with "/" it first enters "/", so the levels are created from the server root rather than under the login directory. Then it splits on "/" and handles each segment in turn. It skips empty segments, which come from a leading or doubled slash, and it skips "." segments. For every other segment it calls `enterOrCreate`.

`enterOrCreate` tries CWD into the segment. If that fails it tries MKD, and then tries CWD again. The second CWD decides the outcome, not the MKD result. That covers the case where MKD fails because another client created the same directory in between, which is quite possible when several uploads to one folder run at once. If the second CWD also fails, the segment can be neither entered nor created, and the helper throws an `IOException` that names the segment. Logging a created directory is a small extra. It fits the log lines the file already writes at each step and helps to see on the device where a file went.

I thought about the simpler option: always walk segment by segment and skip the full-path attempt. That costs one CWD per level on every upload, even when everything exists. Another idea was to call `makeDirectory` on the whole path and rely on the server to create parents. Most FTP servers do not create intermediate directories with MKD, so it would only move the failure. Changing the behaviour inside `connectServer` is also wrong, because connecting has nothing to do with the target directory. The helper that reports failure by throwing keeps the one path to `uploadError` that the method already has.

Some inputs need care. A null `directory` still skips the whole block, as now. An empty string is caught by `StringUtils.isEmpty` in the helper and leaves the working directory alone. Before, it sent a CWD with an empty argument that most likely failed and was ignored, so in practice it also stayed in the login directory. I do not trim the path or convert backslashes. Directory names with spaces are legal, and a backslash may be part of a name on some servers. Rewriting the string would change which directory a caller gets for inputs that work today. A ".." segment just goes to CWD, which handles it. If that fails, the MKD of ".." fails too and the upload fails, which is the right result for a path that points nowhere.

Here is an example. Take `directory` "photos/2015/trip" on a server where only "photos" exists under the login directory. Today the CWD fails silently, and `listFiles` and `appendFileStream` run in the login directory, so the file lands there and the listener receives `onComplete`. With the helper, the full-path CWD fails, "photos" is entered, "2015" fails CWD, is created with MKD and entered, and "trip" goes the same way. Then the listing and the append happen in photos/2015/trip. With nothing there, `trans` stays 0 and the whole file is sent from the start.

A second example is a read-only account and the absolute path "/incoming/new". If "/incoming" exists but "new" does not and MKD is refused, the helper throws "Unable to enter remote directory new!". The catch logs it and calls `uploadError`, and the finally block disconnects. Today the same call would write the file into the account's start directory and report success. A caller can see this difference, and it is the one the task asks for: a missing directory that cannot be created now fails instead of being replaced by another directory.

Nothing else in `upload` changes. The resume offset, the interrupt check in the read loop, `completePendingCommand`, and the cleanup in finally stay as they are. They now work on the right directory, which is what makes the resume logic trustworthy. `connectServer` is untouched, and so is the public signature of `upload` and the listener interface, so the existing caller compiles and behaves the same whenever its directory already exists.

The comments need updating to match. The class header should say that `upload` enters the target directory and creates missing levels before it lists the remote file. It should also say that an unreachable directory ends in `uploadError`. The Chinese javadoc line saying multi-level creation is unsupported becomes false, so I replace it. The `directory` parameter description should say that a leading "/" counts from the root and that missing levels are created. I keep the note about encoding, which is still true.

A test against an embedded or mocked FTP server should pin down several cases. An existing directory costs exactly one CWD. A nested missing path ends with each level created and the file stored in the deepest one. A leading slash creates the levels from the root. Empty and "." segments are ignored. When MKD fails but the directory appears anyway, the second CWD succeeds and the upload continues. When both fail, `uploadError` is called, `onComplete` is not, and nothing is appended anywhere. A resume test should check that a same-named file in the login directory no longer affects the offset of an upload aimed at another directory.

@@ -1,7 +1,10 @@
 /*
  * Connects to an FTP server and uploads one file, with resume support. connectServer opens the
  * connection, logs in and switches to passive binary mode, then returns a ready client or throws.
- * upload reads the remote file's size, seeks the local file past that many bytes, appends the rest
+ * upload first enters the target directory, creating each missing level on the way; a level that
+ * can be neither entered nor created fails the upload through uploadError instead of letting the
+ * file land in the login directory. It then
+ * reads the remote file's size, seeks the local file past that many bytes, appends the rest
  * in buffer-sized chunks and reports to a TransforEventListener. An IOException thrown after the
  * connection is made becomes an uploadError call instead of being rethrown. The finally block logs
  * out and disconnects whenever the client is still connected.
@@ -92,7 +95,7 @@
 	}
 
 	/**
-	 * 文件上传,不支持多级目录创建。
+	 * 文件上传,目标目录中缺少的各级目录会被逐级创建。
 	 * 使用时注意编码问题
 	 * 
 	 * @param server
@@ -102,7 +105,8 @@
 	 * @param password
 	 *            密码
 	 * @param directory
-	 *            远程服务器上的相对目录
+	 *            远程服务器上的目录,以"/"开头时从根目录算起,否则相对于登录目录;
+	 *            缺少的层级会被创建,无法进入也无法创建时调用 uploadError
 	 * @param filename
 	 *            上传后的文件名
 	 * @param local
@@ -125,7 +129,9 @@
 
 		try {
 			if (directory != null) {
-				ftp.changeWorkingDirectory(directory);
+				// Fails the upload rather than writing into whichever directory the login started in;
+				// the listing below must look at the target directory for the resume offset.
+				changeToDirectory(ftp, directory);
 			}
 			
 			// Random access
@@ -201,6 +207,78 @@
 
 
 	/**
+	 * Makes the given path the working directory, creating every missing level on the way.
+	 * A path starting with "/" is taken from the server root, any other path from the current
+	 * working directory. Empty segments (from leading, trailing or doubled slashes) and "."
+	 * segments are skipped. The path is used as given: it is neither trimmed nor rewritten.
+	 * 
+	 * @param ftp
+	 *            connected and logged-in client
+	 * @param directory
+	 *            target directory
+	 * @throws IOException
+	 *             if a level can neither be entered nor created
+	 */
+	private static void changeToDirectory(FTPClient ftp, String directory)
+			throws IOException {
+		if (StringUtils.isEmpty(directory)) {
+			return;
+		}
+
+		// An existing directory costs a single command, as before.
+		if (ftp.changeWorkingDirectory(directory)) {
+			return;
+		}
+
+		// A failed CWD leaves the working directory unchanged, so the walk starts from the
+		// same place the full-path attempt did, or from the root for an absolute path.
+		if (directory.startsWith("/")) {
+			if (!ftp.changeWorkingDirectory("/")) {
+				Log.i(LOG_TAG, "Unable to enter remote root directory!");
+				throw new IOException("Unable to enter remote root directory!");
+			}
+		}
+
+		String[] segments = directory.split("/");
+		for (String segment : segments) {
+			if (segment.length() == 0 || ".".equals(segment)) {
+				continue;
+			}
+			enterOrCreate(ftp, segment);
+		}
+	}
+
+	/**
+	 * Enters one directory level below the working directory, creating it when it is missing.
+	 * 
+	 * @param ftp
+	 *            connected and logged-in client
+	 * @param name
+	 *            name of a single directory level
+	 * @throws IOException
+	 *             if the level can neither be entered nor created
+	 */
+	private static void enterOrCreate(FTPClient ftp, String name)
+			throws IOException {
+		if (ftp.changeWorkingDirectory(name)) {
+			return;
+		}
+
+		if (ftp.makeDirectory(name)) {
+			Log.i(LOG_TAG, "Created remote directory " + name);
+		} else {
+			// Another client may have created it in the meantime; the change below decides.
+			Log.i(LOG_TAG, "Could not create remote directory " + name
+					+ ", trying to enter it anyway");
+		}
+
+		if (!ftp.changeWorkingDirectory(name)) {
+			Log.i(LOG_TAG, "Unable to enter remote directory " + name + "!");
+			throw new IOException("Unable to enter remote directory " + name + "!");
+		}
+	}
+
+	/**
 	 * Logs and swallows close failures, so cleanup never replaces the upload's own outcome.
 	 */
 	private static void closeQuietly(java.io.Closeable c) {
